The AI product matching settings dialog lets the user keep changing things while a provider connection is still running. The switch can be turned off or a different provider picked mid-request, and when the request succeeds the dialog saves whatever the controls show at that moment, not what was actually connected. Confirm can also be pressed again during the request. The provider field also stays usable while matching is switched off, even though that choice is thrown away on save. The controls should follow the switch, and stay locked while a connection is in progress.

Today the dialog reads its starting state in `initView`: the switch comes from the device config and `companyType` from `AppPlugManager`. After that it wires click listeners and leaves every control enabled for the life of the dialog. Picking a provider only reassigns `companyType` and the label. Confirming with the switch on calls `openAiMatch` with the current `companyType`, and the callback calls `confirmDone` on success.

The trouble is that `confirmDone` does not use the values that were sent to `openAiMatch`. It reads `checkBox.isChecked()` and `companyType` again at the moment the callback fires. Nothing stops the user from touching the switch or the provider field between the confirm tap and the callback. `openAiMatch` is probably asynchronous, since it reports back through a `Callback`. Take a concrete case: the switch is on, provider A is selected, and the user confirms. While that runs, they pick provider B. On success, `L3_AISBSP` is written with B's type and `L3_KQAISBSP` with true, even though only A was opened. If they untick the switch instead, the callback still reports success, shows the message and toasts it, but `confirmDone` writes an empty provider and false. The saved settings then disagree with a connection that just succeeded.

The confirm button has the same gap. `ClickUtils.isFastDoubleClick()` most likely only filters taps that come very close together. A second confirm a moment later would start another `openAiMatch` while the first one is still pending.

The other weakness is smaller but visible. With the switch off, `confirmDone` always stores an empty string for the provider. Any choice made in the picker while the switch is off is silently discarded. The field still opens the picker as if the choice mattered.

I want the controls to reflect two pieces of state: whether matching is switched on, and whether a connection is in progress. I'll keep a boolean `isConnecting` on the dialog and put all enabling in one `refreshState` method. That method disables and dims the provider field unless the switch is on and nothing is connecting. It disables the switch, the settings link and the confirm button while connecting. Cancel stays usable throughout, so the user can always back out. `dismiss` already releases the `AppPlugManager` listener, so a callback after cancel probably never reaches the dialog.

An alternative the code suggests is to capture `checkBox.isChecked()` and `companyType` into locals before calling `openAiMatch`, then pass them into `confirmDone`. That would fix what gets saved, but the UI would still look editable during the request. The user could pick B and see B on screen, then watch the dialog close having saved A. The repeat-confirm problem would also remain. Locking the inputs makes what is shown, what is connected and what is saved the same thing, and `confirmDone` keeps its current shape for the switch-off path.

For the disabled state I rely on `setEnabled`. A disabled view does not deliver clicks to its `OnClickListener`, so the provider picker and confirm cannot be triggered while locked, and `onClick` needs no extra checks. I also lower the alpha on the provider field and the confirm button. A plain `TextView` usually shows no visual difference when disabled unless its layout sets state-based colours, and I don't want to depend on the layout for that. I leave the settings link available while the switch is off. It opens the provider's own UI through `aiMatchShowUI(1)`, and someone may reasonably want to look there before turning matching on.

To make the provider field follow the switch, `initView` needs an `OnCheckedChangeListener` on the checkbox that calls `refreshState`. That brings in the `CompoundButton` import. I register the listener after `checkBox.setChecked(...)`, so restoring the saved value doesn't fire it. I then call `refreshState` once explicitly at the end of `initView`. With the config's switch off, the dialog therefore opens with the provider field already dimmed. `confirmBtn` currently is not kept in a field; `initView` just calls `findViewById(R.id.confirmBtn).setOnClickListener(this)`. I store it in a `View confirmBtn` field so `refreshState` can reach it. The other views are already assigned through the same `findViewById`, so the generic return works here too.

In `onConfirm`, the switch-off and missing-provider branches return before any request, so they stay as they are. Only the path that calls `openAiMatch` sets `isConnecting` to true and refreshes first. The callback clears the flag and refreshes before doing anything else, so the failure path leaves the dialog open with its inputs usable again. On success, `confirmDone` runs right after and dismisses, so unlocking first does no harm. If `openAiMatch` happens to call back synchronously, the flag is set and cleared within the same call and nothing visible changes. I update the callback comment and the header comment, since the header now needs to say that the provider field only accepts a choice while the switch is on, and that inputs are locked during the connection.

Nothing saved changes. The same two keys get the same kinds of values, and the refresh listener and dismissal behave as before. `AppSettingActivity` still builds the dialog with its listener and shows it. The existing test reaches the dialog through `PrintJobsTest.shown`, and neither constructor changes.

Under the new lines, the earlier scenario plays out differently. Switch on, provider A, confirm: `isConnecting` becomes true, the switch, provider field, settings link and confirm button go disabled, and picking B or unticking is no longer possible. On success, `L3_AISBSP` gets A's type and `L3_KQAISBSP` gets true. On failure, `msgTv` shows the message, everything unlocks, and the provider field is enabled again because the switch is still on. With the switch unticked and no request running, the provider field is disabled at half alpha. Ticking the switch re-enables it immediately.

A test should pin down a few things. Opening with the config switch off leaves the provider field disabled, and toggling the switch flips its enabled state. While `openAiMatch` has not yet called back, the checkbox, provider field and confirm button are disabled. After a failing callback they are enabled again, the dialog is still showing, and nothing has been written. After a successful callback, the stored provider is the one passed to `openAiMatch`.

@@ -1,16 +1,19 @@
 /*
  * Settings for AI product matching: an on/off switch, a provider choice and an activation status
  * line. The switch starts from the device config and the provider from AppPlugManager. Picking a
- * provider only changes local state. Confirming with the switch off saves at once. With the switch
- * on, the dialog first asks AppPlugManager to open the chosen provider and saves only when that
- * reports success. Saving writes two setting keys, notifies the refresh listener and closes the
- * dialog, and closing also releases AppPlugManager's listener.
+ * provider only changes local state, and the provider field only accepts a choice while the switch
+ * is on. Confirming with the switch off saves at once. With the switch on, the dialog first asks
+ * AppPlugManager to open the chosen provider and saves only when that reports success; while that
+ * request runs, the switch, provider field, settings link and confirm button are locked so the
+ * saved values are the ones that were connected. Saving writes two setting keys, notifies the
+ * refresh listener and closes the dialog, and closing also releases AppPlugManager's listener.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talvatia.pay.device.SSDeviceManager;
@@ -46,6 +49,10 @@
 
     CheckBox checkBox;
     TextView companyTv, msgTv, settingBtn;
+    View confirmBtn;
+
+    /** True while openAiMatch runs; the inputs stay locked until its callback arrives. */
+    boolean isConnecting;
 
     @Override
     protected int contentViewId() {
@@ -60,7 +67,8 @@
         settingBtn = findViewById(R.id.settingBtn);
         findViewById(R.id.companyTv).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(this);
         settingBtn.getPaint().setAntiAlias(true);
         settingBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         settingBtn.setOnClickListener(this);
@@ -72,6 +80,16 @@
         // matching can work, and an error status otherwise.
         msgTv.setText(I18nUtils.getString(SSDeviceManager.getInstance().isCanAiMatchWork() ?
                 R.string.yi_ji_huo : R.string.const_desk_status_error));
+
+        // Registered after the initial setChecked so restoring the saved value does not fire it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The provider is only saved when matching is on, so the field follows the switch.
+                refreshState();
+            }
+        });
+        refreshState();
     }
 
     OnRefreshDataListener onRefreshDataListener;
@@ -149,11 +167,16 @@
             AppInfoUtils.toast(companyTv.getHint());
             return;
         }
+        // Lock the inputs so the values saved on success are the ones being connected now.
+        isConnecting = true;
+        refreshState();
         AppPlugManager.getInstance().openAiMatch(companyType, new Callback<Object>() {
             @Override
             public void onCallback(boolean isSuccess, String msg, Object obj) {
+                isConnecting = false;
+                refreshState();
                 // The status line always shows the callback message. On failure nothing is saved
-                // and the dialog stays open.
+                // and the dialog stays open with its inputs unlocked again.
                 msgTv.setText(msg);
                 if (isSuccess) {
                     AppInfoUtils.toast(msg);
@@ -178,4 +201,18 @@
         }
         dismiss();
     }
+
+    /**
+     * Brings the controls in line with the switch and any running connection: the provider field
+     * is usable only while matching is on, and nothing but cancel responds while openAiMatch runs.
+     */
+    private void refreshState() {
+        boolean canPick = checkBox.isChecked() && !isConnecting;
+        companyTv.setEnabled(canPick);
+        companyTv.setAlpha(canPick ? 1f : 0.5f);
+        checkBox.setEnabled(!isConnecting);
+        settingBtn.setEnabled(!isConnecting);
+        confirmBtn.setEnabled(!isConnecting);
+        confirmBtn.setAlpha(isConnecting ? 0.5f : 1f);
+    }
 }
